The game world changes mode, ends runs, updates records and unlocks cars and roads without leaving any trace. When a player says a car did not unlock, that tapping a car did nothing, or that the game jumped oddly after a stall, nothing in the device log explains it. The world should report, through the engine's normal logging, each mode change, the outcome of every finished run, new records and unlocks, selections refused because the car or road is locked, and frames whose delta was capped. It must keep working where no libGDX application is running, such as in unit tests.

GameWorld runs a small mode machine. setChooseMode moves to STARTING, updateStarting switches to CAR_CHOOSE once readyTime reaches 2, start enters RUNNING, endGame moves to WRECKED or BUSTED, and restart goes back to CAR_CHOOSE. Every one of these changes is a bare assignment to the public gameMode field. The renderer reads that field every frame, so the only evidence of a transition is what appears on screen. If the screen looks wrong, nothing records which transition happened or what state the world was in.

endGame also makes lasting changes. It compares score with AssetsLoader.getHighScore() and carsNum with getCarsScore(), and it may write either record. It then unlocks every car whose Car.getCarUnlockValue(i) is at or below carsNum, and every road whose Road.getRoadUnlockValue(i) is at or below score. None of this is reported. A question such as "why is car 3 still locked after a good run?" can only be answered by reconstructing the run by hand. This is the biggest gap, because these are the effects a player keeps.

changeCar and changeRoad have a silent branch. When AssetsLoader.isCarUnlocked(cNum) or isRoadUnlocked(rNum) is false, the methods simply do nothing. InputHandler calls them with i-1 from touch coordinates, so an off-by-one in the hit testing looks exactly like a tap on a locked car. A log line for the refused case, and one for the accepted case, separates those two causes right away.

update caps delta at .15f so that a long stall does not move everything a large distance in one step. The cap is right, but it hides itself. When cars appear to "stick" after a pause, nothing shows that frames were being clamped. That message belongs at debug level. On a slow device the cap could fire every frame, and info-level output there would flood the log. With libGDX's default log level, debug output only appears when someone asks for it.

For the mechanism I use Gdx.app.log and Gdx.app.debug, the usual libGDX logging, which reaches logcat on Android and the console on desktop. The file already depends on libGDX through com.badlogic.gdx.graphics.Color, so this only needs an import of com.badlogic.gdx.Gdx. I considered java.util.logging, but it does not fit the engine's log-level setting and would not show up where libGDX developers look.

Gdx.app is a static field that the backend sets. Outside a running application it is probably null. There is a unit test that drives a collision and asserts world.gameMode is WRECKED, and that path goes through endGame, so an unguarded call there could turn a passing test into a NullPointerException. For that reason the world gets two private static helpers, log and debug, with a TAG of "GameWorld". Each forwards only when Gdx.app is not null. The guard exists for a concrete caller that runs without a backend, and it keeps every call site to one line.

Rather than replace the gameMode assignments with a setter, I log next to each one, in the form "Mode X -> Y". gameMode is public and the renderer reads it, so a setter would change no behaviour but would spread through more of the file than the diagnostics need. In endGame the message has to read this.gameMode, because the parameter shadows the field. The line goes before the assignment, so the old mode is printed and not the new one twice. In start, restart and setChooseMode the log call is the first statement. In start and setChooseMode that puts it ahead of gameRenderer.setAlphaValue, so if setRenderer was never called, the log still shows which transition was attempted before the failure.

For records and unlocks, I turn the one-line ifs in endGame into blocks that log before writing. For the high score the message gives the new value and the previous one, which is read again with getHighScore() before setHighScore runs, so the "was" value is the old record. The cars record works the same way. In the unlock loops I log only when the item was not unlocked before, which I check with isCarUnlocked(i) or isRoadUnlocked(i) just before calling unlockCar or unlockRoad. Without that check, every game over would list car 0 and road 0, which the constructor unlocks unconditionally. Those checks are extra reads only. The order and set of unlockCar and unlockRoad calls stay exactly as they are, and so do the loop bounds 0..4 and 0..2.

Some examples. A run that ends by collision with score 120.6 and carsNum 7 currently just switches to WRECKED. With the change, the log shows "Mode RUNNING -> WRECKED with score 120 and 7 cars". If the stored high score was 90, it also shows "New high score 120 (was 90)", and then one line for each car or road that becomes unlocked for the first time. A tap that leads to changeCar(3) while car 3 is locked currently has no effect at all. Now it logs "Car 3 is locked, selection ignored", and the game still does nothing. A frame with delta 0.4 during RUNNING is still clamped to 0.15, and at debug level it reports "Frame delta 0.4 s capped to 0.15 s in mode RUNNING".

Edge cases. The cast to int in the score message matches the truncation that getScore and setHighScore already apply, so the logged number equals the one the player sees. For updateStarting, the transition message is built before readyTime is reset to 0, so it reports the real elapsed time, for example 2.03, and not zero. The constructor's initial MENU assignment is a starting state, not a change, and stays silent. The start of the race inside updateRunning is not logged. It follows from readyTime crossing 6 after the RUNNING transition, and that transition is already recorded.

No caller sees any difference. No public signature changes, getScore and getCarsNum return the same strings, and no exception is added or swallowed. The only added work consists of string concatenation and unlock checks in rare events, plus the debug call inside the cap branch, which runs only on stalled frames. The existing comments stay accurate. The comment above the unlock loops still describes what they do, and the delta-cap comment still explains why the cap exists.

A test should pin down two behaviours. First, with Gdx.app left null, the existing collision scenario still ends in WRECKED, which shows the guard protects the headless path. Second, with a stub Application installed that records log calls, changeCar on a locked index adds a "locked" entry and leaves the car number unchanged, and a simulated game over that crosses an unlock value records exactly one unlock line for that item and none for items that were already unlocked.

@@ -8,6 +8,7 @@
  */
 package com.jalnetor.GameWorld;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.jalnetor.GameObjects.Car;
 import com.jalnetor.GameObjects.CarsHandler;
@@ -41,6 +42,17 @@
 		
 	private MyCar myCar;
 	private int carWidth, maxY,carsNum;
+
+	private static final String TAG = "GameWorld";
+
+	// Gdx.app is not set when the world runs without a libGDX backend (for example in unit tests).
+	private static void log(String message) {
+		if(Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private static void debug(String message) {
+		if(Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
 		
 	// Costruttore
 	public GameWorld(IActivityRequestHandler mainGame, int midPointX,int midPointY) {
@@ -96,6 +108,7 @@
 		// Capping delta at 0.15 s stops a long stall from moving everything a large distance in
 		// one step.
 		if(delta > .15f){
+			debug("Frame delta "+delta+" s capped to 0.15 s in mode "+gameMode);
 			delta = .15f;
 		}
 		switch(gameMode){
@@ -117,6 +130,7 @@
 	private void updateStarting(float delta) {
 		readyTime += delta;
 		if(readyTime >= 2){
+			log("Mode "+gameMode+" -> CAR_CHOOSE after "+readyTime+" s");
 			gameMode = GameModes.CAR_CHOOSE;
 			readyTime = 0;
 		}
@@ -171,23 +185,34 @@
 	}
 
 	private void endGame(GameModes gameMode) {
+		log("Mode "+this.gameMode+" -> "+gameMode+" with score "+(int)score+" and "+carsNum+" cars");
 		this.gameMode = gameMode;
 		readyTime = 0;
 		myCar.stopEngine();
 		AssetsLoader.music.stop();
 		isReady = false;
 		carsHandler.stopAllCarSounds();
-		if(AssetsLoader.getHighScore()<score) AssetsLoader.setHighScore((int) score);
-		if(AssetsLoader.getCarsScore()<carsNum)  AssetsLoader.setCarsScore(carsNum);
+		if(AssetsLoader.getHighScore()<score){
+			log("New high score "+(int)score+" (was "+AssetsLoader.getHighScore()+")");
+			AssetsLoader.setHighScore((int) score);
+		}
+		if(AssetsLoader.getCarsScore()<carsNum){
+			log("New cars record "+carsNum+" (was "+AssetsLoader.getCarsScore()+")");
+			AssetsLoader.setCarsScore(carsNum);
+		}
 		// Every car whose unlock value is no higher than this run's car count gets unlocked, and
 		// every road likewise by score.
 		for(int i = 0;i<=4;i++){
-			if(carsNum >= Car.getCarUnlockValue(i))
+			if(carsNum >= Car.getCarUnlockValue(i)){
+				if(!AssetsLoader.isCarUnlocked(i)) log("Car "+i+" unlocked with "+carsNum+" cars");
 				AssetsLoader.unlockCar(i);
+			}
 		}
 		for(int i = 0;i<=2;i++){
-			if(score >= Road.getRoadUnlockValue(i))
+			if(score >= Road.getRoadUnlockValue(i)){
+				if(!AssetsLoader.isRoadUnlocked(i)) log("Road "+i+" unlocked with score "+(int)score);
 				AssetsLoader.unlockRoad(i);
+			}
 		}
 		gameRenderer.setAlphaValue(1,0);
 		myHandler.showAds(true);
@@ -210,6 +235,7 @@
 	}
 
 	public void start() {
+		log("Mode "+gameMode+" -> RUNNING");
 		gameRenderer.setAlphaValue(1,0);
 		AssetsLoader.myFont.setColor(Color.BLUE);
 		myCar.setRoadBuffer(road.getLateralBuffer());		
@@ -223,17 +249,23 @@
 
 	public void changeCar(int cNum) {
 		if(AssetsLoader.isCarUnlocked(cNum)){
+			log("Car changed to "+cNum);
 			myCar.setCarNum(cNum);
 			AssetsLoader.choose.play();
 			initGameWorld();
+		}else{
+			log("Car "+cNum+" is locked, selection ignored");
 		}
 	}
 
 	public void changeRoad(int rNum) {
 		if(AssetsLoader.isRoadUnlocked(rNum)){
+			log("Road changed to "+rNum);
 			road.setRoadNum(rNum);
 			AssetsLoader.choose.play();
 			initGameWorld();
+		}else{
+			log("Road "+rNum+" is locked, selection ignored");
 		}
 	}
 
@@ -256,6 +288,7 @@
 	}
 	
 	public void restart(){
+		log("Mode "+gameMode+" -> CAR_CHOOSE (restart)");
 		initGameWorld();
 		isReady = false;
 		gameRenderer.setAlphaValue(1,0);
@@ -274,6 +307,7 @@
 	}
 
 	public void setChooseMode() {
+		log("Mode "+gameMode+" -> STARTING");
 		// Alpha 0 lets the STARTING overlay grow from transparent.
 		gameRenderer.setAlphaValue(0, 0);
 		gameMode = GameModes.STARTING;
